Fix `AlertManager.hide()` so that the alerts it hides are really finished. Today it takes the container off the screen but keeps the alerts and their content strings. Showing the same message again is then silently ignored, permanently if the alert has no auto-hide, and showing a different message brings the old alerts back with it. After `hide()`, any message should be showable at once, on its own and without a leftover dismiss animation. An alert that was hidden or closed early must also not cut short a later one that reuses its view. The dismiss animation and `onDismiss` should stay.

`hide()` detaches the container with the dismiss animation and calls `onDismiss`, but its own comment says that the children and the listed contents stay in place. The manager is meant to be used again afterwards, because `alertCustom` can be called at any time. The next call therefore starts from the state of alerts that the user has already seen go away.

Two failures follow from that. First, `alertCustom` returns early when `contents` already holds `alert.content`, so a message that was hidden counts as a duplicate of an alert that is no longer on screen. Second, a message with different content passes that check and goes into the same container, which still holds the old views, so the old alerts reappear beside the new one when the container is attached again.

Take an alert with content "Low battery" and `autoHide` false. It is shown, `hide()` is called, and the same content is passed to `alertCustom` again. With the present lines `contents` still has "Low battery", no timer will ever free it, and the call returns without showing anything. If "No signal" comes instead, the container ends up with two children, one of them stale. With the new lines `contents` is empty after `hide()`, so "Low battery" is accepted, and in either case the container holds exactly one child. `HomeDroneActivity` passes a variable for `autoHide` and also calls `hide()`, so the alert without a timer is probably a real case there.

The obvious fix is to empty the container inside `hide()`, but that would spoil the dismiss animation. The animation runs on the container after it has been removed from its parent, and it draws whatever children the container has at that moment. If they were gone, the user would see the alerts vanish at once. I therefore split the work: `hide()` clears `contents` and the timers immediately and sets a `hidden` flag, while the old views stay until the next `alertCustom` discards them. An animation listener that empties the container at the end would be the alternative, but a new alert can arrive before the animation ends, and the listener would then remove that alert too.

The discard has to happen before `setCustomView`. That order keeps the new view out of the cleanup, and it also lets a caller pass the same view instance again, since a view that still has a parent cannot be added to a container. Some of the old views may still be running their appear animation, and `removeAllViews()` keeps drawing such views until the animation finishes. Calling `clearDisappearingChildren()` on the container straight afterwards drops them completely.

The container itself needs the same care. While it fades out, the target still tracks it as a disappearing child, and when the animation ends the target detaches it from the window. If the container has been attached again by then, the new alert would suffer from that. Calling `clearDisappearingChildren()` on `targetView` first ends the old fade cleanly. The cost is that any other direct child of the target that is fading out at that moment also stops early, which I accept because it can only happen on the first alert after a `hide()`.

There is also the case where `hide()` is called with no alert on screen. The dismiss animation is then set on a container that is not being drawn, and it would play on the next alert instead. `alertView.clearAnimation()` in the discard step covers this, which is why that step depends on the `hidden` flag and not on whether old children exist.

The timers matter once messages can be shown again quickly. Each auto-hide alert currently posts to a new `Handler` that nobody keeps, so its removal cannot be cancelled. Suppose a `SHORT` alert is shown at 0 ms, closed through `removeAlert` at 500 ms, and shown again with the same view at 1000 ms. The first timer fires at 2000 ms, finds the view in the container and removes it after only 1000 ms. With one shared handler and a map from view to its pending `Runnable`, `removeAlert` cancels the old timer, and the second showing lasts until 3000 ms. `hide()` cancels all of them in the same way.

I set the state in `hide()` before `onDismiss` runs, so a listener that shows a new alert from that callback already finds an empty list. `removeAlert` keeps its check that the view is inside the container. A late call for a hidden view, for example from the close button that passes its root view and message, therefore cannot free the key of a newer alert with the same content once the old view has been discarded.

A test should show an alert without auto-hide, call `hide()`, show the same content with a new view, and check that `view` has only that child. A second one should do this with different content. A third should reuse one view after an early `removeAlert` and after `hide()`, advance the main looper past the first deadline, and check that the alert is still there until its own deadline. It is also worth checking that `onDismiss` fires once per `hide()`, and that a duplicate is still ignored while its alert is showing.

@@ -3,8 +3,9 @@
  * given ViewGroup. A `with` factory picks the target, and each alertCustom call inserts an Alert's
  * view at the top of one shared AlertView container, attaching that container to the target the
  * first time. Each alert's content string is listed so duplicates are ignored until removeAlert
- * drops it, on a main-thread timer or when called directly. Once the container has no children
- * left, it detaches itself from the target.
+ * drops it, on a main-thread timer or when called directly, or until hide drops them all. Once the
+ * container has no children left, it detaches itself from the target. Alerts dismissed by hide do
+ * not come back: their views are discarded before the next alert is shown.
  */
 package com.solrilin.djidrone.management
 
@@ -35,6 +36,18 @@
     private var mDuration = 3000
     private var isActivity = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The auto-hide timer of each alert still showing, kept so that it can be cancelled when the
+     * alert goes away early.
+     */
+    private val pendingRemovals = mutableMapOf<View, Runnable>()
+    /**
+     * True from hide until the next alert is shown; meanwhile the container may still hold the
+     * dismissed views.
+     */
+    private var hidden = false
+
     companion object {
         @JvmStatic
         fun with(activity: Activity) = AlertManager(activity).apply {
@@ -93,6 +106,7 @@
         // while the first is still listed.
         if (contents.contains(alert.content)) return this
         contents.add(alert.content)
+        discardHiddenAlerts()
         alertView.setCustomView(alert.view)
 
         targetView?.let {
@@ -124,20 +138,40 @@
                     R.anim.anim_alert_appear
                 )
             )
-            if (alert.autoHide)
+            if (alert.autoHide) {
                 // Posted on the main looper, so removal runs on the UI thread after 4000 ms for
-                // LONG or 2000 ms for SHORT; alerts without autoHide stay until removeAlert is
-                // called.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    removeAlert(alert.view, alert.content)
-                }, alert.duration.time)
+                // LONG or 2000 ms for SHORT; alerts without autoHide stay until removeAlert or
+                // hide is called.
+                val removal = Runnable { removeAlert(alert.view, alert.content) }
+                pendingRemovals[alert.view] = removal
+                mainHandler.postDelayed(removal, alert.duration.time)
+            }
         }
         return this
     }
 
+    /**
+     * Empties the container after hide, so that the next alert starts without the dismissed ones.
+     */
+    private fun discardHiddenAlerts() {
+        if (!hidden) return
+        hidden = false
+        // The container may still be fading out of the target; that has to end before it is
+        // attached again.
+        targetView?.clearDisappearingChildren()
+        alertView.clearAnimation()
+        alertView.removeAllViews()
+        // Views removed during their appear animation would otherwise be drawn until it ends.
+        alertView.clearDisappearingChildren()
+    }
+
     fun hide() {
-        // Detaches the whole container with the dismiss animation, but leaves its children and the
-        // listed contents in place.
+        // Detaches the whole container with the dismiss animation. Its children stay inside so
+        // that they are drawn during the animation; the next alertCustom discards them.
+        contents.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRemovals.clear()
+        hidden = true
         removeView(alertView)
         mDismissListener?.onDismiss()
     }
@@ -152,6 +186,7 @@
         // for the same view skips this step.
         if (alertView.indexOfChild(view) != -1) {
             contents.remove(content)
+            pendingRemovals.remove(view)?.let { mainHandler.removeCallbacks(it) }
             alertView.removeView(view)
         }
 
